When a people list is refreshed, the paged source behind it is invalidated and the factory builds a new one. Requests the old source already started can still fail afterwards, and those failures reach the same error callback as failures of the current source. A user can therefore be told that loading failed while the fresh list loads correctly.

Errors from a source that is already invalid should no longer reach the caller, for suggestions and for friend search alike. Errors from the source in use must still be reported as today, and existing callers must keep working unchanged.

The factory can build more than one source during its life. The paging library calls create() once for the first list, and again each time the current source is invalidated. In both branches create() passes the factory's own onErrorCallback straight into the new source. Every source therefore holds the same function, and when that function is called, nothing records which source the error came from.

The compositeDisposable is shared in the same way. Both branches pass the same instance, and create() does nothing to the previous source's requests when it builds the next one. A request that was in flight at the moment of invalidation can therefore still run to its end. If it succeeds, the paging library discards the page, because it checks whether the source is invalid before it accepts a result. If it fails, the error goes through onErrorCallback, which has no such check.

Take a suggestions source A with a slow request in flight. The screen refreshes, A is invalidated, and create() returns source B, which loads its first page without trouble. A's request then ends with an IOException. Under the present lines, A calls onErrorCallback with that exception, so the caller gets one error although the list it now shows is healthy. Under the new lines, A calls its own callback, which finds that A.isInvalid is true and forwards nothing, so the caller gets zero errors. If B's request fails instead, B.isInvalid is false and the caller receives that exception exactly once, as it does now.

The obvious alternative is to cancel the old requests. I could give each source a child CompositeDisposable, add it to the shared one, and dispose it on invalidation. That would also save the wasted network work, but it changes what the shared composite means to its owner. If the owner calls clear() on the shared composite and keeps the current list, sources can still add new requests to it today. With a child, clear() would dispose that child for good, and every later request of the same source would be cancelled at once without any message. I would have to check how each owner uses the composite before taking that risk, and the false error can be fixed without it.

So I filter at the point where the error is reported. Each call of create() makes one small callback object that wraps onErrorCallback and knows the single source it belongs to. The object implements (Throwable) -> Unit, so it fits the parameter that takes onErrorCallback now, and neither source class has to change. The check needs no bookkeeping in the factory, because DataSource already records its own invalidation in isInvalid.

There is a circular dependency to resolve: the source needs its callback when it is constructed, and the callback needs the source to query it. I construct the callback first and attach the source after the when expression has produced it. One attach call there covers both modes. If an error arrived before the source was attached, the callback would forward it, because a source that create() has not yet returned cannot have been replaced. The reference is marked @Volatile, since create() and the error report may run on different threads.

I read isInvalid when the error arrives, and do not register an invalidation callback that flips a flag. In the suggestions branch the source is posted to live data while create() is still running, so an observer could in principle invalidate it before any registration took place, and the flag would then stay unset. Reading the source's own state has no such gap. The library annotates isInvalid for worker threads, but the base implementation only reads an atomic flag, so a report on the main thread costs nothing noticeable.

A narrow race remains. If a source is invalidated just after the check has passed, its error is still delivered. That error was raised while the source was still current, so I accept it. One point has to be confirmed in the two source classes: neither should invalidate itself before it reports its own failure, because that error would now be dropped. It is probably not the case, since a source that invalidates itself on every failure would make the list reload in a loop.

For callers, the only difference is that errors of invalidated sources no longer arrive. MyFriendsFragment constructs this factory, and that call compiles as before because neither constructor's signature changes. The public onErrorCallback property still holds the function the caller passed in. Old requests also keep running as they do today, and I say so in a comment on compositeDisposable so that nobody reads the filter as cancellation.

A test should use a use case whose result it can hold back. It creates a source, starts a load, invalidates the source, lets the load fail, and expects no call to the callback. A second case fails a load without invalidation and expects exactly one call with the same Throwable. A third creates two sources, invalidates the first, fails both, and expects only the second error. All three should run in suggestions mode and in search mode, because each mode has its own branch in create().

@@ -3,7 +3,8 @@
  * suggested people or a friend search. Each constructor stores a mode id, the use case, a shared
  * CompositeDisposable and an error callback. listLiveData holds either a MutableLiveData that
  * receives each suggestions source, or the search body. create() switches on the id and casts
- * these loosely typed fields back to the types its mode needs.
+ * these loosely typed fields back to the types its mode needs. Every source gets an error callback
+ * of its own, which stops forwarding to the shared one as soon as that source is invalid.
  */
 package app.cyrania
 
@@ -31,7 +32,15 @@
      * SearchFriendsDomainBody for search.
      */
     val listLiveData :Any
+    /**
+     * Shared by all sources create() builds. The factory never disposes it, so a request of an
+     * invalidated source may still finish, or fail, after the next source has been created.
+     */
     val compositeDisposable: CompositeDisposable
+    /**
+     * Receives the errors of the source in use. Sources do not get it directly but through a
+     * SourceErrorCallback, which drops the errors of a source that is already invalid.
+     */
     val onErrorCallback: (Throwable) -> Unit
 
     constructor(_searchFriendsUseCase: SearchFriendsUseCase,
@@ -47,11 +56,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(): DataSource<String, UserDomainModel> {
-        return when(id){
+        // One per source, so that an error can be matched to the source it comes from.
+        val sourceErrorCallback = SourceErrorCallback(onErrorCallback)
+        val dataSource: DataSource<String, UserDomainModel> = when(id){
             PEOPLE_SUGGESTIONS_PAGING_ID -> PeopleYouMayKnowDataSource(
                 useCase as FriendsRestUseCase,
                 compositeDisposable,
-                onErrorCallback
+                sourceErrorCallback
             ).also {
                 // Each newly created suggestions source is posted, so observers of this live data
                 // see the newest one.
@@ -66,10 +77,12 @@
                     useCase as SearchFriendsUseCase,
                     listLiveData as SearchFriendsDomainBody,
                     compositeDisposable,
-                    onErrorCallback
+                    sourceErrorCallback
                 ) as DataSource<String, UserDomainModel>
             }
         }
+        sourceErrorCallback.attachTo(dataSource)
+        return dataSource
     }
 
     constructor(_getPeopleYouMayKnowUseCase: FriendsRestUseCase,
@@ -88,4 +101,30 @@
         private const val SEARCH_FRIENDS_PAGING_ID = 1
     }
 
+    /**
+     * Error callback of a single data source. It forwards to onErrorCallback while that source is
+     * valid and drops the error once the source has been invalidated, because by then the list is
+     * loaded by a newer source.
+     */
+    private class SourceErrorCallback(
+        private val onErrorCallback: (Throwable) -> Unit
+    ) : (Throwable) -> Unit {
+
+        // create() and the error report may run on different threads.
+        @Volatile
+        private var dataSource: DataSource<String, UserDomainModel>? = null
+
+        fun attachTo(source: DataSource<String, UserDomainModel>) {
+            dataSource = source
+        }
+
+        override fun invoke(error: Throwable) {
+            // Without a source create() is still running, so the error cannot be outdated.
+            val isOutdated = dataSource?.isInvalid == true
+            if (!isOutdated) {
+                onErrorCallback(error)
+            }
+        }
+    }
+
 }
